An event sent while nobody is listening is lost. If one screen sends a result and then opens the screen that needs it, the new screen's receiver never sees it. A sender should be able to ask for an event to be kept, so that a receiver that opts in gets the latest one for each event type and tag when it starts, then live events as usual, with no duplicates. It must be possible to discard a kept event once handled. Existing sends and receivers must deliver as they do today. However a receiver ends, it must not stay subscribed.

Today sendEvent wraps the payload in a ChannelEvent and sends it to broadcastChannel, and receiveEvent loops over a fresh openSubscription(). A broadcast channel only hands an element to subscriptions that are open when it is sent, and nothing in these functions remembers what went by. So whether a receiver gets an event depends entirely on whether its coroutine has already subscribed. For a screen that is opened by the very code that sends the event, that is the wrong way round.

I want keeping to be a choice on both sides. A separate function, sendStickyEvent, stores the event and then sends it over the same bus, so receivers that are already running see it as an ordinary live event. On the other side, receiveEvent gains a sticky parameter that defaults to false. It sits after the vararg, so it can only be passed by name, and existing calls with positional tags and a trailing block keep their meaning. Adding a parameter to sendEvent instead would change its JVM signature, which I would rather not do to a function that may have Java callers.

Making the channel itself remember its last element does not fit. The bus carries every type and tag in the app, so a single remembered element would be overwritten by the next unrelated event. What a late receiver wants is the latest per kind, so I keep a map keyed by the payload's class and tag. Replacing an entry removes the old key first, so that replay follows the order of the latest sends. The map is guarded by a plain lock, because I cannot assume that senders and receivers share a thread, and nothing suspends while it is held.

The delicate part is the handover from kept to live. If a receiver read the map before subscribing, an event stored and sent in between would be missed. So it subscribes first and takes its snapshot second, while the sender stores first and sends second. Any overlap then shows up as the same event in both places, never in neither. To drop the duplicate I compare ChannelEvent objects by identity: sending an equal payload again builds a new ChannelEvent, and that is a genuine second event which must arrive.

Replay also makes cleanup matter more. The current loop never cancels its subscription in its own lines; whatever the bus does about that is probably tied to waiting for the next event, which still has to be checked. During replay the block runs before any waiting starts, and an owner can be destroyed while the block is suspended. A subscription left open would eventually fill its buffer and hold up senders. So the reading moves into one helper, readEvents, that cancels the subscription in a finally. This covers plain receivers too, and also a block that throws. The type and tag filter stays in receiveEvent, since it needs the reified T.

Take sendEvent("open", "nav") followed by receiveEvent<String>("nav") started after the send has finished. At present the block is never called, and that stays so. With sendStickyEvent("open", "nav") and sticky = true, the block is called once with "open" and "nav". If 1 and then 2 are sent sticky under "count", a later sticky receiver of Int gets only 2, while a receiver without the flag gets neither.

Kept events live as long as the process, so there has to be a way to let go of one. removeStickyEvent takes the payload and tag, and removes the entry only if it still holds an equal payload; a receiver that finishes with 1 therefore does not throw away a 2 that has since replaced it. I use equality rather than identity here because a boxed number may be a different object by the time the block passes it back. Storing happens inside the launched coroutine, so code that wants to remove an event right after sending it should join the returned Job first. Plain tags stay live only: receiveTag does not pass the flag.

Tests should pin down the late sticky receiver, the late plain receiver that gets nothing, and replacement per class and tag. They should also cover an event sent around the moment of subscribing arriving exactly once, and removal leaving a newer value alone. The last case is a receiver cancelled while its block is suspended, both in replay and in live reading, after which many further sends must still complete.

@@ -40,9 +40,35 @@
 @JvmName("broadcastChannelOf")
 fun getBroadcastChannel() = broadcastChannel
 
+/** The last event sent with [sendStickyEvent] for each payload class and tag, oldest first. Guarded by itself. */
+private val stickyEvents = LinkedHashMap<Pair<Class<*>, String?>, ChannelEvent<*>>()
+
 /** Sends [event] to the receivers of [tag]. */
 fun sendEvent(event: Any, tag: String? = null) = ChannelScope().launch {
     broadcastChannel.send(ChannelEvent(event, tag))
+}
+
+/**
+ * Sends [event] like [sendEvent] and keeps it for the sticky receivers that start later. It stays until
+ * another event of the same class and tag replaces it or [removeStickyEvent] drops it.
+ */
+fun sendStickyEvent(event: Any, tag: String? = null) = ChannelScope().launch {
+    val key = event.javaClass to tag
+    val kept = ChannelEvent(event, tag)
+    // Kept before it is sent: a receiver subscribes first and looks here second, so it cannot miss it.
+    synchronized(stickyEvents) {
+        stickyEvents.remove(key)
+        stickyEvents[key] = kept
+    }
+    broadcastChannel.send(kept)
+}
+
+/** Drops the kept [event] of [tag], unless a different one has replaced it. */
+fun removeStickyEvent(event: Any, tag: String? = null) {
+    val key = event.javaClass to tag
+    synchronized(stickyEvents) {
+        if (stickyEvents[key]?.event == event) stickyEvents.remove(key)
+    }
 }
 
 @JvmName("sendEventOf")
@@ -51,13 +77,16 @@
 /** Sends a tag with no payload. */
 fun sendTag(tag: String?) = sendEvent(ChannelTag(), tag)
 
-/** Receives the events of type [T] sent under one of [tags] (any tag when none), until the owner is destroyed. */
-@Suppress("DEPRECATION")
+/**
+ * Receives the events of type [T] sent under one of [tags] (any tag when none), until the owner is destroyed.
+ * When [sticky], the matching events kept by [sendStickyEvent] come first.
+ */
 inline fun <reified T> LifecycleOwner.receiveEvent(
     vararg tags: String,
+    sticky: Boolean = false,
     noinline block: suspend CoroutineScope.(event: T, tag: String?) -> Unit
 ): Job = ChannelScope(this).launch {
-    for (e in broadcastChannel.openSubscription()) {
+    readEvents(sticky) { e ->
         val event = e.event
         if (event is T && (tags.isEmpty() || e.tag in tags)) block(event, e.tag)
     }
@@ -66,3 +95,20 @@
 /** Receives the tags sent with [sendTag] among [tags], until the owner is destroyed. */
 fun LifecycleOwner.receiveTag(vararg tags: String, block: suspend CoroutineScope.(tag: String) -> Unit): Job =
     receiveEvent<ChannelTag>(*tags) { _, tag -> if (tag != null) block(tag) }
+
+/** Passes the kept events (when [sticky]) and then the live ones to [action]; always ends its subscription. */
+@PublishedApi
+@Suppress("DEPRECATION")
+internal suspend fun readEvents(sticky: Boolean, action: suspend (ChannelEvent<*>) -> Unit) {
+    val subscription = broadcastChannel.openSubscription()
+    try {
+        val kept = if (sticky) synchronized(stickyEvents) { stickyEvents.values.toList() } else emptyList()
+        for (e in kept) action(e)
+        for (e in subscription) {
+            // An event kept and sent around the time we subscribed is in both places.
+            if (kept.none { it === e }) action(e)
+        }
+    } finally {
+        subscription.cancel()
+    }
+}
